When someone edits a currency convert scheme, there is no direct way to ask which orgs in the range being entered already belong to other schemes of the model. The existing lookup needs org numbers rather than a range, and it counts the edited scheme's own saved range too. Callers should get that answer from a range text and a scheme id, with existing lookups unchanged.

The present lookup, getSchemeIdFromCacheByModelIdAndCollection, takes org numbers, queries every scheme of the model and records each scheme whose range holds a wanted org. That suits the question "which schemes apply to these orgs". It fits poorly when a scheme is being edited. The caller then holds a range text, not numbers, and the scheme's own saved row is among those queried, so the scheme shows up as its own overlap.

Suppose scheme 101 is saved with E01 and E02, scheme 102 with E02 and E03, and the user changes 101 so that it covers E02 and E03. Asking today with those two numbers gives E02 with 101 and 102, and E03 with 102. The 101 is only the old state of the scheme in hand. With the new lookup, passing 101 and the new range text, E02 gives 102 and E03 gives 102. If the range of 101 is narrowed to E01 alone, today's answer is E01 with 101, which looks like an overlap. The new answer is an empty map.

A caller could strip the id from the result, but it would also have to drop every org whose set becomes empty, or the rule that orgs in no scheme are left out stops holding. Skipping the scheme inside the loop, before its range is expanded, keeps that rule without any cleanup and saves expanding a range nobody asked about. I move the loop into a private findSchemeIds with an optional id to leave out. The existing public method passes null, so it skips nothing and keeps its results. The service that calls it with a model id and org numbers needs no change.

The new getOtherSchemeIdsByRange expands the text through getSchemeEntityRange, the same method the loop uses for saved ranges, so entered and saved ranges are read by one set of rules. I prefer this to a second reading of the JSON. If that method keeps what it expands, a range that is tried and then abandoned probably stays held as well; I accept that, since a range that does get saved has the same text. A blank range probably expands to no members, which leaves nothing wanted and so an empty map. A scheme that is not saved yet has no row to leave out, so null is a valid id and every scheme then counts. I compare with equals on the Long, so the check does not depend on object identity.

Tests should pin the two 101 and 102 cases above, a null id that returns the same as the existing lookup for the same orgs, and an org shared with two other schemes, which must list both. One more check should confirm that the existing method still includes every scheme.

@@ -47,12 +47,22 @@
      * no scheme's range are left out.
      */
     public Map<String, Set<String>> getSchemeIdFromCacheByModelIdAndCollection(Long modelId, Collection<String> entitys) {
+        return findSchemeIds(modelId, entitys, null);
+    }
+
+    /**
+     * The lookup by org number; the scheme exceptSchemeId is passed over, null passes over none.
+     */
+    private Map<String, Set<String>> findSchemeIds(Long modelId, Collection<String> entitys, Long exceptSchemeId) {
         Map<String, Set<String>> result = new LinkedHashMap<>(16);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         DynamicObjectCollection schemes = QueryServiceHelper.query(SCHEME_ENTITY, "id,entityrang_tag",
                 new QFilter("model", "=", modelId).toArray());
         Set<String> wanted = new HashSet<>(entitys);
         for (DynamicObject scheme : schemes) {
+            if (exceptSchemeId != null && exceptSchemeId.equals(scheme.getLong("id"))) {
+                continue;
+            }
             String schemeId = String.valueOf(scheme.getLong("id"));
             for (Member member : getSchemeEntityRange(modelCache, scheme.getString("entityrang_tag"))) {
                 if (wanted.contains(member.getNumber())) {
@@ -61,6 +71,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * For each org the given range stands for, the ids of the model's other schemes whose range holds
+     * it; orgs in no other scheme's range are left out. The range need not be saved yet. schemeId is
+     * the scheme the range belongs to, null for a new one.
+     */
+    public Map<String, Set<String>> getOtherSchemeIdsByRange(Long modelId, Long schemeId, String entityRange) {
+        Set<String> entitys = new HashSet<>(16);
+        for (Member member : getSchemeEntityRange(ModelCacheContext.getOrCreate(modelId), entityRange)) {
+            entitys.add(member.getNumber());
+        }
+        return findSchemeIds(modelId, entitys, schemeId);
     }
 
     /**
